When no TV is found and the user chooses to search again, the screen only switches back to the device list and nothing new is looked for. With no TV discovered, that list is probably empty, so the user is stuck. Searching again after a missing TV should run a fresh search with the usual loading state. After a missing code, it should still return to the list.

Today onSearchAgain does the same thing in every situation: it calls view.showDevicesList() and dispatches the AUTO_ACTIVATE_SEARCH_AGAIN hit. Its own comment says that discovery is not restarted. There are two ways into troubleshooting, though. onTvNotFound shows the general panel through showTroubleshooting, and onCodeNotFound shows the code panel through showCodeTroubleshooting. Going back to the list makes sense after the second, because a missing code implies that a device was picked from that list. After the first, the list probably holds nothing, and the action does not do what its name promises.

The presenter therefore has to know which of the two panels the user is answering. Both callbacks already pass through this class, so a private boolean is enough: tvNotFound becomes true in onTvNotFound and false in onCodeNotFound. onSearchAgain then branches on it. I considered remembering whether any devices had been reported instead, but that value would also need resetting whenever a new search begins. The last panel shown answers the question directly, and each new timeout overwrites it, so it cannot go stale between two panels.

For the restart I call stop() and then start(), the presenter's own lifecycle methods, so the repeated search goes through the same steps as the first one, including the loading state and its TV timer. Stopping first matters because nothing in onTvNotFound ends the running discovery, and starting a second one on top of it could duplicate results. It still has to be checked that the interactor accepts a start immediately after a stop, but leaving the screen and coming back probably produces that sequence already.

Take a user whose TV is switched off. onTvNotFound fires, the user switches the TV on and searches again. Under the present lines the view gets showDevicesList() and no new discovery begins. Under the new lines tvNotFound is true, so discovery stops, then starts again with loading shown. If the TV is still missing, the next timeout brings the same panel back and the user can retry. Now take a user who picked a device but got no code: onCodeNotFound leaves tvNotFound false, and searching again calls showDevicesList() exactly as it does now. A mixed sequence works too: if the TV is missing at first, turns up later and then yields no code, onCodeNotFound clears the flag and the user returns to the list.

The analytics hit stays after the branch, so each search again is still counted once, whichever path it takes. Before any timeout the flag is false, which keeps the current behaviour as the default. Tests should pin down that onTvNotFound followed by onSearchAgain stops discovery before starting it and does not show the list, that onCodeNotFound followed by onSearchAgain shows the list without touching discovery, and that onTvNotFound, onCodeNotFound and onSearchAgain in that order also end at the list.

@@ -21,6 +21,12 @@
     private val view: DevicesView,
     private val interactor: DevicesInteractor
 ) : DevicesPresenter, DevicesInteractorListener {
+
+    /**
+     * Whether the last troubleshooting panel was about a missing TV rather than a missing code.
+     * Decides what searching again does.
+     */
+    private var tvNotFound = false
 
     init {
         // Registers in init, so the listener is set before the fragment can call start and
@@ -46,8 +52,16 @@
     }
 
     override fun onSearchAgain() {
-        // Only switches back to the list; discovery is not restarted.
-        view.showDevicesList()
+        if (tvNotFound) {
+            // The list has nothing useful to go back to, so look for devices anew. Stopping first
+            // keeps a single discovery running; start shows loading with the TV timer again.
+            stop()
+            start()
+        } else {
+            // A missing code means a device was picked from the list, so the list is still useful
+            // and discovery is not restarted.
+            view.showDevicesList()
+        }
         AnalyticsEventBus.instance.dispatchHit(HitEventType.AUTO_ACTIVATE_SEARCH_AGAIN)
     }
 
@@ -61,10 +75,12 @@
     override fun onTvNotFound() {
         view.showContent()
         view.showTroubleshooting()
+        tvNotFound = true
         AnalyticsEventBus.instance.dispatchHit(HitEventType.AUTO_ACTIVATE_DEVICE_TV_NOT_FOUND)
     }
 
     override fun onCodeNotFound() {
+        tvNotFound = false
         view.showContent()
         view.showCodeTroubleshooting()
         AnalyticsEventBus.instance.dispatchHit(HitEventType.AUTO_ACTIVATE_CODE_DEVICE_TV_NOT_FOUND)
